When a user answers a choice question and then swipes away and back, the page can come back without any mark: every row looks untouched, even though the answer was recorded and still counts in the results. This happens whenever the pager rebuilds a page's view. It is confusing, because the user cannot see what they chose or whether it was right. A rebuilt page should show the earlier choice with its right or wrong mark. It should not record the answer again, play a sound or move on to the next page.

Today the only place a row gets its right or wrong mark is `setItemStyleWhileClicked`, reached from `ItemClickListener.onClick`. That method sets the backgrounds of the tapped row's `choice_letter` and `choice_result` views. It also writes a `PracticeRecord` into the static `Constants.PRACTICE_RECORDS` under the topic `oid`, with `record.answer` set to the string form of the letter's `tag_two`, which is the item index. So the answer survives in shared state. The marks live only in the views.

`onCreateView` inflates the rows fresh through `generateChoiceItems` every time. A ViewPager tears down views of pages that drift out of its offscreen range and rebuilds them on return. A rebuilt page therefore shows all rows as they come from the row layout, with no mark, while `PRACTICE_RECORDS` and `PRACTICE_RESULT` still hold the answer. The data and the screen disagree, and the user has no way to see what they picked short of tapping again. Tapping again counts as a new attempt and bumps `right` or `wrong` a second time.

The wanted behaviour is to redraw the saved choice when the rows are built. The record already has what I need. `record.answer` is the index string, and each row's letter carries the same index in `tag_two` and the checked value in `tag_one`. So while building the rows I can compare each row's index with the saved answer. I mark the matching row right if its `tag_one` equals "true", and wrong otherwise. That is the same test `setItemStyleWhileClicked` uses. Deciding correctness from the row, not from `record.result`, keeps the two paths from drifting apart.

I considered restoring by calling the click path on the matching row, for example through `performClick`. That would be wrong. It would release the player and cancel the page timer in listening mode, and it would add to `record.right` or `record.wrong`. It would also play the right or wrong sound, schedule a page change after a right answer, and show the check-result bar on the last item. None of that should happen just because a page is redrawn. The restore has to touch only the backgrounds and `prevChosenId`.

To keep the drawing in one place, I pull the background handling into two small private helpers on the fragment. `setItemMarks` sets the letter and result backgrounds of a row to the given drawables. `showItemResult` picks `ic_checkinright` and `ic_right` for a right row, or `ic_checkingwrong` and `ic_wrong` for a wrong one. `setItemStyleWhileClicked` calls `showItemResult(v, true)` or `showItemResult(v, false)` in its two branches, and its local `result` TextView goes away because nothing else reads it. The reset of the previous row in `onClick` becomes `setItemMarks(prevCView, R.drawable.ic_tmbj, R.drawable.ic_tmbj)`. The drawables and their order stay exactly as they are now. `ItemClickListener` is an inner class, so it can call these private helpers directly.

In `generateChoiceItems` I read the saved record once, before the loop. `oid` is already assigned in `onCreateView` before `generateChoiceItems` runs, so the lookup key is ready. If there is no record, or its `answer` is null, the saved answer is null and nothing is restored. That is the state of every page the user has not tapped yet. For the comparison I use `String.valueOf(letter.getTag(R.id.tag_two))`, not `toString()`. A row with a null index then simply fails to match, rather than crashing the page build. The click path would still fail on such a row, as it does today. I leave that alone because it is outside this task.

When a row matches, I also set `prevChosenId` to that row's `resId`. Without this, the next tap after a restore would leave the restored mark in place, and two rows would show marks at once. With it, the existing reset in `onClick` clears the restored row exactly as it clears any earlier tap. The field comment says `prevChosenId` is -1 "before the first tap". That is no longer true once a restore sets it, so I reword it to cover the restored choice. I also extend the `generateChoiceItems` comment to say a saved answer is drawn again.

Here is an example. Suppose a topic has three rows with indexes "0", "1" and "2", and "1" is the checked one. The user taps the second row. Today that stores `answer` "1" and `result` 1, marks the row with `ic_checkinright` and `ic_right`, and schedules the move to the next page. If the user swipes back after the pager has dropped the view, today all three rows come back unmarked. With the change, the row whose `tag_two` is "1" comes back with `ic_checkinright` and `ic_right`, and `prevChosenId` holds its id. If the user had tapped "2" instead, that row would come back with `ic_checkingwrong` and `ic_wrong`. In both cases `right`, `wrong`, `PRACTICE_RESULT` and the timer are untouched.

If the user taps several times, only the last tap counts. `record.answer` is overwritten on every tap, and that matches what the page showed before the user left. The restore reflects the last choice, just as the screen did.

One open question is how long `PRACTICE_RECORDS` lives. If the activity clears it when a lesson starts, restored marks cover only the current session. That is probably so, given that `SEARCH_RECORDS` and the result set are handled the same way, but it still has to be checked. If records carried over, a new session would show old marks. That would need a fix in the activity, not here. The fragment is also created by the tips factory. There the restore shows the user's recorded choice on the topic, which seems consistent with what they saw while practising.

The restore runs whatever the mode. In listening mode it does not interfere with audio: the auto-play logic for the current page runs earlier in `onCreateView` and is unchanged, and the restore never calls `releasePlayer` or `cancelChangePageTimer`. Picture rows and pinyin rows use the same `choice_letter` and `choice_result` ids, since the click path already relies on them for every layout. So the helpers work for all three row layouts.

A test should pin down a few things. With no record, a built page has no marked rows and `prevChosenId` stays as it was. With a saved right answer, only the matching row carries the right drawables, and `right` does not change. With a saved wrong answer, the matching row carries the wrong drawables, and `wrong` does not change. A tap after a restore resets the restored row to `ic_tmbj` and marks the new row. Finally, rebuilding a page never schedules a task on the change-page timer and never plays a sound.

@@ -55,8 +55,8 @@
 	 */
 	private String destination;
 	/**
-	 * View id of the row tapped last, or -1 before the first tap; the next tap uses it to reset
-	 * that row's backgrounds.
+	 * View id of the row tapped last, or of the row restored from a saved answer when the page was
+	 * built, or -1 when neither exists; the next tap uses it to reset that row's backgrounds.
 	 */
 	private int prevChosenId = -1;
 	private String audioFile;
@@ -310,10 +310,7 @@
 			if (prevChosenId != -1) {
 				// reset the logo of the previously chosen item
 				View prevCView = mView.findViewById(prevChosenId);
-				prevCView.findViewById(R.id.choice_letter)
-						.setBackgroundResource(R.drawable.ic_tmbj);
-				prevCView.findViewById(R.id.choice_result)
-						.setBackgroundResource(R.drawable.ic_tmbj);
+				setItemMarks(prevCView, R.drawable.ic_tmbj, R.drawable.ic_tmbj);
 			}
 			// set the logo of the current chosen item
 			setItemStyleWhileClicked(v);
@@ -330,7 +327,6 @@
 		 */
 		private void setItemStyleWhileClicked(View v) {
 			TextView letter = (TextView) v.findViewById(R.id.choice_letter);
-			TextView result = (TextView) v.findViewById(R.id.choice_result);
 			PracticeRecord record = Constants.PRACTICE_RECORDS.get(oid);
 			if(record == null){
 				record = new PracticeRecord();
@@ -345,8 +341,7 @@
 			// counts as right.
 			if ("true".equals(letter.getTag(R.id.tag_one))) {
 				Constants.PRACTICE_RESULT.add(oid);
-				letter.setBackgroundResource(R.drawable.ic_checkinright);
-				result.setBackgroundResource(R.drawable.ic_right);
+				showItemResult(v, true);
 				HsSoundUtil.play(getActivity(), R.raw.right);
 				// auto go to next page after right choice
 				ldActivity.getChangePageTimer().schedule(new TimerTask() {
@@ -385,8 +380,7 @@
 				Constants.PRACTICE_RESULT.remove(oid);
 				record.result = 0;
 				record.wrong++;
-				letter.setBackgroundResource(R.drawable.ic_checkingwrong);
-				result.setBackgroundResource(R.drawable.ic_wrong);
+				showItemResult(v, false);
 				HsSoundUtil.play(getActivity(), R.raw.wrong);
 			}
 			// The record is stored back for both outcomes.
@@ -397,7 +391,9 @@
 	/**
 	 * Adds nothing when the list is null. Type "24" uses the pinyin row layout with a fixed 90dp
 	 * content height; otherwise the first item alone decides between the picture layout and the
-	 * text layout for every row.
+	 * text layout for every row. When PRACTICE_RECORDS already holds an answer for this topic, the
+	 * row with that index is marked right or wrong again and becomes the previous choice, without
+	 * touching the record, playing a sound or changing the page.
 	 */
 	private void generateChoiceItems(LinearLayout container,
 			List<TopicItem> choiceItems, ChoiceTopic choiceTopic) {
@@ -419,6 +415,11 @@
 				linearLP = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,Utils.dp2px(90.0F));
 			}
+			
+			// The answer given on an earlier visit, if any, so a rebuilt page shows it again.
+			PracticeRecord savedRecord = Constants.PRACTICE_RECORDS.get(oid);
+			String savedAnswer = (savedRecord == null || savedRecord.answer == null)
+					? null : savedRecord.answer.toString();
 			
 			for (int i = 0; i < choiceItems.size(); i++) {
 				// Each row gets a per-index id so the listener can find it later, and a letter
@@ -464,7 +465,32 @@
 				}
 				choiceItemView.setOnClickListener(new ItemClickListener(container));
 				container.addView(choiceItemView);
-			}
+				// Re-mark the row chosen last time; only the backgrounds and prevChosenId change.
+				if (savedAnswer != null
+						&& savedAnswer.equals(String.valueOf(letter.getTag(R.id.tag_two)))) {
+					showItemResult(choiceItemView, "true".equals(letter.getTag(R.id.tag_one)));
+					prevChosenId = resId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the backgrounds of a row's letter and result views.
+	 */
+	private void setItemMarks(View itemView, int letterBg, int resultBg) {
+		itemView.findViewById(R.id.choice_letter).setBackgroundResource(letterBg);
+		itemView.findViewById(R.id.choice_result).setBackgroundResource(resultBg);
+	}
+
+	/**
+	 * Shows the right or wrong mark on a row, as a tap does.
+	 */
+	private void showItemResult(View itemView, boolean right) {
+		if (right) {
+			setItemMarks(itemView, R.drawable.ic_checkinright, R.drawable.ic_right);
+		} else {
+			setItemMarks(itemView, R.drawable.ic_checkingwrong, R.drawable.ic_wrong);
 		}
 	}
 
